When request parameters are rendered as a form body, a parameter whose value is a list goes out as one field holding the list's text, brackets and commas included. Many form endpoints expect a separate field for each element, so list parameters cannot be sent to them as they are.

Let callers choose, per request object, how lists appear in the form string: as today, as one pair per element under the same name, or as one pair per element with "[]" after the name. With either per-element choice an empty list sends nothing. Unknown choices are ignored. The default output and the JSON output must not change.

The form branch of getParamsString walks mParams and writes one pair per map entry. Each value passes through String.valueOf and then encode, whatever its type. That works for strings, numbers and booleans, and the documented example, {"a":"x y","b":1} giving a=x+y&b=1, covers only such values. Nothing in the loop treats a list differently, so a list is flattened into its own text form.

Take a parsed parameter object {"tag":["a","b"]}. The value is a fastjson array, whose text is ["a","b"], so the present loop gives tag=%5B%22a%22%2C%22b%22%5D. A server that reads form fields in the usual way sees one field named tag whose value happens to look like JSON. If someone puts a plain ArrayList holding 1 and 2 under ids in the live map, the text is [1, 2] with a space, and the result is ids=%5B1%2C+2%5D. Neither is what an endpoint expecting repeated fields can use.

There is no clean way around this from outside. The parameters sit in a Map<String, Object>, so a name can occur only once, and a caller cannot put tag in twice. The caller would have to build the form string by hand, which defeats the purpose of the class. The expansion therefore belongs where the pairs are written.

I can't simply switch every list to repeated pairs. Some server may already read the flattened text and parse it, and that would break without any visible sign on the client. So it has to be a choice whose default is the present output. Two per-element conventions are common: the bare name repeated, and the name followed by "[]". Supporting both costs one conditional on the name, whereas a boolean would cover only one of them and would have to be replaced when the other is needed.

For the shape of the choice I follow the existing public string constants for the parameter type: three constants, a field with a default set in the constructor, and a getter and setter. The setter accepts only the three known values and otherwise leaves the field alone, so rendering never meets an unknown value. I keep it on the request object rather than adding an argument to getParamsString, because the code that renders the body is probably not the code that knows what the endpoint wants, and its calls stay valid as they are.

Inside the rendering I split the work in two. One helper writes a single pair, with the separator check, the encoding and the String.valueOf conversion exactly as the loop does them now. The other decides whether a value is a collection to be expanded, and calls the first helper once or once per element. With the default choice every value goes straight to the single-pair helper, so {"tag":["a","b"]} still gives tag=%5B%22a%22%2C%22b%22%5D. With the repeated choice it gives tag=a&tag=b, and with the bracket choice tag%5B%5D=a&tag%5B%5D=b. The brackets are percent-encoded because the suffix is attached before encode runs, which is correct for a form body and is undone when the server decodes the name.

An empty list needs thought. Under either per-element choice the inner loop has no elements, so no pair is written and the parameter disappears from the body. Writing tag= instead would be read by most servers as a list holding one empty string, which is worse. The separator still comes out right, since it depends on whether result already has content and not on the position of the entry. If an empty list is the only parameter, the whole string is empty.

Null elements go through String.valueOf like null values do, so they become the text null; I keep that consistent rather than dropping them. An element that is itself a list or an object is written as its text, because there is no agreed form for deeper nesting. I test for Collection, which takes in fastjson arrays and ordinary lists and sets. Plain Java arrays placed in the map by hand keep their present treatment, and the comment on the helper speaks of collections only.

Two comments need attention. The constructor comment lists the defaults, so it should name the new one. The comment on getParamsString says that the argument picks the format, which stays true, but it should also say that lists in the form string follow the separate setting and that empty ones may be left out. The JSON result is described there as the serialized map, and nothing I do touches it.

A test should pin the default first: the same string for a list parameter as today. Then it should check both per-element forms with two elements, a list next to a scalar, an empty list on its own and beside another parameter, and an unknown choice that leaves the previous one in force. Since the pairs follow HashMap iteration order, checks with several parameters should compare the set of pairs, or use a single key, instead of relying on the order of names. The order of elements within one list is fixed and can be checked directly.

@@ -13,26 +13,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class H5RequestParams {
     public static final String PARAM_TYPE_FORM = "application/x-www-form-urlencoded";
     public static final String PARAM_TYPE_JSON = "application/json";
+
+    /** A list in a form string is one pair holding the text of the whole list. */
+    public static final String ARRAY_FORMAT_TEXT = "text";
+    /** A list in a form string is one pair per element: a=1&a=2. */
+    public static final String ARRAY_FORMAT_REPEAT = "repeat";
+    /** As ARRAY_FORMAT_REPEAT, with "[]" after the name (the brackets are URL-encoded). */
+    public static final String ARRAY_FORMAT_BRACKETS = "brackets";
+
     protected Map<String, Object> mParams;
 
     protected String mParamType;
     private String charset;
     private int timeout;
+    private String arrayFormat;
 
     /**
-     * The defaults are the JSON type, a timeout of 5000 and the charset text "charset=utf-8".
+     * The defaults are the JSON type, a timeout of 5000, the charset text "charset=utf-8" and
+     * ARRAY_FORMAT_TEXT for lists in form strings.
      */
     public H5RequestParams() {
         mParams = new HashMap<>();
         timeout = 5000;
         mParamType = PARAM_TYPE_JSON;
         charset = "charset=utf-8";
+        arrayFormat = ARRAY_FORMAT_TEXT;
     }
 
     public H5RequestParams(String params) {
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Chooses how list values are written in a form string; JSON strings are not affected.
+     */
+    public void setArrayFormat(String arrayFormat) {
+        // Any value other than the three constants is ignored, and the format stays as it was.
+        if (ARRAY_FORMAT_TEXT.equals(arrayFormat) || ARRAY_FORMAT_REPEAT.equals(arrayFormat)
+                || ARRAY_FORMAT_BRACKETS.equals(arrayFormat)) {
+            this.arrayFormat = arrayFormat;
+        }
+    }
+
+    public String getArrayFormat() {
+        return arrayFormat;
+    }
+
+    /**
      * Returns the live map, so changes made by the caller show up in getParamsString.
      */
     public Map<String, Object> getParams() {
@@ -95,18 +122,15 @@
     /**
      * The argument picks the format, not mParamType. Form example: {"a":"x y","b":1} gives
      * a=x+y&b=1, in HashMap iteration order; an empty map gives "". JSON gives the serialized map,
-     * "{}" when empty; any other type gives "".
+     * "{}" when empty; any other type gives "". Lists in a form string are written as set by
+     * setArrayFormat; unless that is ARRAY_FORMAT_TEXT, an empty list is left out.
      */
     public String getParamsString(String paramType) {
         StringBuilder result = new StringBuilder();
         if (PARAM_TYPE_FORM.equals(paramType)) {
             if (mParams.size() > 0) {
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    if (result.length() > 0) {
-                        result.append("&");
-                    }
-                    // String.valueOf turns a null value into the text "null".
-                    result.append(encode(entry.getKey())).append("=").append(encode(String.valueOf(entry.getValue())));
+                    appendFormEntry(result, entry.getKey(), entry.getValue());
                 }
                 return result.toString();
             }
@@ -114,6 +138,28 @@
             return JSON.toJSONString(mParams);
         }
         return "";
+    }
+
+    /**
+     * Writes one parameter. Only collections follow arrayFormat; any other value is a single pair.
+     */
+    private void appendFormEntry(StringBuilder result, String name, Object value) {
+        if (!(value instanceof Collection) || ARRAY_FORMAT_TEXT.equals(arrayFormat)) {
+            appendFormPair(result, name, value);
+            return;
+        }
+        String itemName = ARRAY_FORMAT_BRACKETS.equals(arrayFormat) ? name + "[]" : name;
+        for (Object item : (Collection<?>) value) {
+            appendFormPair(result, itemName, item);
+        }
+    }
+
+    private static void appendFormPair(StringBuilder result, String name, Object value) {
+        if (result.length() > 0) {
+            result.append("&");
+        }
+        // String.valueOf turns a null value into the text "null".
+        result.append(encode(name)).append("=").append(encode(String.valueOf(value)));
     }
 
     private static String encode(String s) {
